Giving the live home banner a new list of images leaves it partly out of date. The page on screen and its neighbours keep the old pictures and the old click targets until the user swipes far enough away. Each rebind of the header row also moves the indicator to the first dot, even when the pager is resting on another banner. After new banner data arrives, every page should show and open the banner that now belongs to it. After any rebind, the highlighted dot should match the banner on screen, without the pager jumping for no reason.

The header row gets its banners through `set()`, which copies the list and rebinds the row. The bind ends in the holder's `refresh()`, which refills `bannerList`, resets the indicator and calls `notifyDataSetChanged()` on the pager's adapter. That looks complete, but two parts of the banner do not follow the new data: the pages that already exist, and the selected dot.

The pages are stale because of how `ViewPager` handles a data change. It asks the adapter for the position of each page it already holds, and `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless it is overridden. The page adapter here does not override it, so the pager keeps the existing views. `instantiateItem` captures `current` once for the picture and once more inside the click listener, so a kept page has both the old image and the old target.

The dot is wrong for a simpler reason. `refresh()` always passes 0 as the selected index to `vBannerIndicator.reset`, while nothing moves the pager to page 0. If the pager stays on its page, `onPageSelected` does not fire, so nothing corrects the dot until the next page change. This needs no new data at all: a plain rebind of the same list, probably when the row scrolls away and comes back, is enough.

Take three banners A, B and C with the pager on page 7. Since 7 % 3 is 1, the screen shows B, and with the default offscreen limit the pager also holds pages 6 and 8, which show A and C. Now `set()` receives D, E and F. Under the present code all three pages report unchanged, so B stays on screen, a click still goes to B's target, and the dot moves to index 0. Under the new code each of the three pages reports `POSITION_NONE` and is rebuilt as D, E and F. Page 7 shows E, and the dot is at index 1.

The second example is a rebind with the same A, B and C on page 7. Today the picture is right, because B is still correct, but the dot goes to index 0 while index 1 is on screen. With the change every held page compares equal to the banner at its position, so no view is rebuilt, and `reset` receives 1.

The smallest fix for the pages would be to return `POSITION_NONE` for everything. I don't want that, because `refresh()` runs on every bind, and each one would throw away correct image views and load their pictures again. The adapter therefore needs to know which banner a page was built from. A bare `ImageView` as the page key cannot tell it that, so the key becomes a small `BannerPage` holding the view, the page position and the banner. `destroyItem` and `isViewFromObject` have to unwrap the view from it, since both treat the key as the view today.

The comparison uses `==` on `BannerInfo`. If that class defines equality by content, fetching the same banners again keeps the pages. If it does not, the comparison falls back to identity: newly fetched objects cause a rebuild, which is still correct, and a rebind of the same objects keeps the pages. The one case it cannot detect is an item changed in place after it was handed over, because the page and the list would then share the same object.

For the dot, I could instead send the pager to page 0 on every refresh, which would make the hard-coded 0 true. That would make the banner jump on a plain rebind, and it would work against whatever drives `notifyBannerSliding` from outside, which probably keeps its own running position. Leaving the pager where it is and deriving the dot from `currentItem` disturbs less. The index is `currentItem` modulo the list size, the same mapping that picks the picture.

Short lists need care. With one banner the page count is the real count, so a pager resting on page 7 holds only pages that no longer exist. `getItemPosition` therefore checks the position against `getCount()` first and reports `POSITION_NONE` for them, even if the remaining banner equals the one the page was built from. The pager then clamps itself to page 0. The same check handles an empty list: the count is 0, so every page is dropped before the modulo could divide by zero.

`selectedDot()` returns 0 for a list of at most one item, which agrees with that clamping and also avoids dividing by zero. For two or more banners the count is `Integer.MAX_VALUE`, so the current page is never clamped and can safely be read before the pager is notified. That lets me keep the present order, with the indicator reset first and the pager notified second. When shrinking to one banner makes the pager report page 0, the indicator already has its new dot count.

The modulo lookup would now be needed both when a page is built and when it is checked, so it goes into `bannerAt()`. If the two places ever disagreed, pages would be rebuilt needlessly or left stale, and sharing the lookup rules that out. The signatures of `set()` and `refresh()` stay as they are. What callers will notice is that held pages now follow the data and the dot no longer returns to the first position on a bind.

A test should place the pager on page 7 with three banners, hand over three different ones, and check the picture, the click target and dot index 1. It should then rebind the same list and check that the page views are the same instances and the dot stays put. Going from three banners to one should end on page 0 with the remaining banner showing, and going from three to none should leave no pages and not throw.

@@ -2,7 +2,8 @@
  * Builds a screen whose recycler view stacks a single-item banner header above a load-more footer,
  * both delegate adapters sharing one list. The banner pager gets image data through set() on the
  * header adapter, and onBindViewHolder passes it to the holder's refresh(). An endless-looking
- * pager maps each page to a banner by modulo. The pager and indicator are exposed on the header
+ * pager maps each page to a banner by modulo, and a rebind replaces the pages whose banner has
+ * changed while the pager stays where it is. The pager and indicator are exposed on the header
  * adapter so notifyBannerSliding() can move them from outside. A separate single-item menu adapter
  * shows a fixed four-cell grid whose cells open other screens only when the user is logged in.
  */
@@ -84,7 +85,8 @@
 
         /**
          * Copies the given items rather than keeping the caller's list, then rebinds the single
-         * row so the holder picks up the new data.
+         * row so the holder picks up the new data. The pager stays on its current page, unless that
+         * page no longer exists, and the page shows the banner that now belongs to it.
          */
         fun set(sourceList: List<BannerInfo>) {
             dataList.clear()
@@ -118,6 +120,12 @@
         }
 
         override fun getItemCount(): Int = 1
+
+        /**
+         * Page key of the banner pager. It records the banner a page was built from, so that a page
+         * can be recognised as outdated once another banner has taken over its position.
+         */
+        private class BannerPage(val view: ImageView, val position: Int, val banner: BannerInfo)
 
         /**
          * Inner so that its init block can publish its pager and indicator into the enclosing
@@ -136,10 +144,9 @@
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
                         val receiver = ImageView(container.context)
                         receiver.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Page positions run past the list size, so the modulo wraps them back;
-                        // with 3 banners, page 7 shows banner 7 % 3 = 1. getCount is 0 for an
-                        // empty list, so this division is not reached then.
-                        val current = bannerList[position % bannerList.size]
+                        // getCount is 0 for an empty list, so no page is requested then and
+                        // bannerAt always has a banner to return.
+                        val current = bannerAt(position)
                         current.bannerIcon.asImageInto(receiver)
                         container.addView(receiver)
                         receiver.setOnClickListener {
@@ -157,17 +164,32 @@
                                 }
                             }
                         }
-                        // The image view itself is the page key, which is why destroyItem casts
-                        // the key to a View and isViewFromObject compares identity.
-                        return receiver
+                        // The key carries the image view together with its banner, which is why
+                        // destroyItem and isViewFromObject take the view out of the key.
+                        return BannerPage(receiver, position, current)
                     }
 
                     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                        container.removeView(obj as View)
+                        container.removeView((obj as BannerPage).view)
                     }
 
                     override fun isViewFromObject(view: View, obj: Any): Boolean {
-                        return view == obj
+                        return view === (obj as BannerPage).view
+                    }
+
+                    // Asked for every existing page after notifyDataSetChanged. POSITION_NONE makes
+                    // the pager rebuild the page, so it is returned only for pages past the new
+                    // count and for pages whose position now belongs to a different banner.
+                    override fun getItemPosition(obj: Any): Int {
+                        val page = obj as BannerPage
+                        if (page.position >= getCount()) {
+                            return PagerAdapter.POSITION_NONE
+                        }
+                        return if (page.banner == bannerAt(page.position)) {
+                            PagerAdapter.POSITION_UNCHANGED
+                        } else {
+                            PagerAdapter.POSITION_NONE
+                        }
                     }
 
                     // A single banner or none keeps the real count so there is nothing to swipe;
@@ -194,12 +216,26 @@
                 vIndicator = vBannerIndicator
             }
 
+            /**
+             * Page positions run past the list size, so the modulo wraps them back; with 3 banners,
+             * page 7 shows banner 7 % 3 = 1. Must not be called while the list is empty.
+             */
+            private fun bannerAt(position: Int): BannerInfo = bannerList[position % bannerList.size]
+
+            /**
+             * Index of the dot for the page the pager rests on. With at most one banner the pager
+             * has no page besides 0, so the first dot is the only choice.
+             */
+            private fun selectedDot(): Int {
+                return if (bannerList.size <= 1) 0 else vBanner.currentItem % bannerList.size
+            }
+
             fun refresh(bl: List<BannerInfo>) {
                 bannerList.clear()
                 bannerList.addAll(bl)
-                // Rebuilds the indicator dots for the new count with the first dot selected before
-                // the pager redraws.
-                vBannerIndicator.reset(bannerList.size, 0, R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
+                // Rebuilds the indicator dots for the new count before the pager redraws. The pager
+                // keeps its page across a rebind, so the dot of that page is selected.
+                vBannerIndicator.reset(bannerList.size, selectedDot(), R.drawable.home_banner_dot_normal_shape, R.drawable.home_banner_dot_selected_shape)
                 vBanner.adapter?.notifyDataSetChanged()
             }
         }
